On the ranking list (showType 0, listType 0), splitting off the top three apps for the header removes them from the list that the data source handed over. If the presenter passes the same, growing data source again, for example after loading more, three more apps are stripped each time. Ranks then shift and apps go missing from both the header and the body.

A manual refresh has a related gap: it clears the body but leaves the old top three in the header until new data arrives.

The header should always show the first three apps of the current data without changing that data, and a refresh should clear it.

Today `setListData`, for listType 0, takes `data.getAppList()` and copies up to three entries into a new header list. It then calls `remove(2)`, `remove(1)` and `remove(0)` on the original list and wraps what is left as the body. The comment admits that this changes the list that `getAppList()` returned. The header and the body come out right on the first call. The damage is to the data source itself, which now permanently lacks its first three apps.

That matters because the presenter probably keeps its data source and hands the same object back. That is the natural pattern with a load-more flow that ends in `loadMoreComplete`, and with a pull refresh in `onRefreshRequested` that just calls `presenter.getData()` again.

Take five apps a, b, c, d, e. The first call gives a header of a, b, c and a body of d, e, and the source list is left as d, e. If load-more then appends f and g and `setListData` runs on the same source, the code sees d, e, f, g. The header becomes d, e, f and the body just g, so a, b and c vanish entirely and d is shown as rank one.

The fix is to stop mutating and build two fresh lists instead. I want a small private helper that takes the app list. It takes `Math.min(3, size)` entries from the front into the header and copies the remaining `subList` into the body. Then it gives the header to the ranking adapter through `setAdapter` and the body through `setDataSource`.

With that helper, the same five apps give header a, b, c and body d, e, and the source still holds all five. After f and g are appended, the second call gives header a, b, c and body d, e, f, g.

Two apps still give a two-entry header and an empty body, matching the current comment's example, and an empty list gives two empty lists. I am also giving the header size a named constant instead of repeating a bare 3. That keeps the count in one place.

I considered copying the list up front and keeping the three `remove` calls on the copy. That would work, but the nested size checks are exactly the kind of index juggling the comment has to explain. A `min` plus two `subList` copies says the same thing with no ordering subtleties.

The one behavioural edge is a null list. Today a null `getAppList()` gives an empty header and a body wrapping null. With the helper, both become empty lists. That should be no worse for the adapter and is probably safer than a null-backed `AppListDataImpl`. The comment above the block in `setListData` also has to change, because it currently describes the mutation as intended.

The second part concerns the header in `refresh()`. It calls `gridAdapter.clearDataSource()`, which presumably resets only the body data source. The ranking header is fed separately through `RankAppListAdapter.setAdapter`, so it probably keeps the previous top three while `presenter.showLoading()` and `getData()` run. Stale rows are what the comment in `refresh` says it is trying to avoid.

`onCreateContentView` already resets the header to an empty `AppListDataImpl` so the first layout has something to bind. I want that reset in a second small helper, used both there and in `refresh()`. In `refresh()` I guard it with `instanceof RankAppListAdapter` rather than re-checking `listType`, because that type is what the cast needs. After resetting, I call `notifyDataSetChanged()` so the cleared header is redrawn at once.

Nothing else should move. The non-ranking grid path still passes `data` through untouched. The showType 1 list adapter path is unaffected, and the initial empty header in `onCreateContentView` keeps the same content, now reached through the helper.

A test should check several things. With listType 0 and a five-item list, calling `setListData` twice with the same data source should leave the source at five items. Both calls should produce a header of the first three and a body of the last two. A list of two should give a two-item header and an empty body. A refresh after data has arrived should leave the ranking header empty until the next `setListData`.

@@ -74,6 +74,10 @@
      */
     private LabelAppListAdapter gridAdapter;
     /**
+     * How many apps the ranking adapter shows in its header ahead of the body.
+     */
+    private static final int RANK_HEADER_SIZE = 3;
+    /**
      * Set only when showType is 1.
      */
     private AppListRecyclerAdapter listAdapter;
@@ -122,29 +126,13 @@
         // showType values other than 0 and 1 leave both adapters untouched.
         switch (showType) {
             case 0:
-                // The first three apps are moved into the header. They are removed from the
-                // highest index down so the lower indices stay valid. This changes the list that
-                // data.getAppList() returned. With 5 apps, the header gets 3 and the body gets 2.
-                // With 2 apps, the header gets 2 and the body is empty. The cast below holds
-                // because listType 0 always creates a RankAppListAdapter.
+                // The first three apps go to the header and the rest to the body. Both are
+                // copies, so the list that data.getAppList() returned keeps every app. With 5
+                // apps, the header gets 3 and the body gets 2. With 2 apps, the header gets 2 and
+                // the body is empty. listType 0 always creates a RankAppListAdapter.
                 if (listType == 0) {
                     // 前三个应用单独展示在头部
-                    List<CollectApp> app = data.getAppList();
-                    List<CollectApp> appList1 = new ArrayList<CollectApp>();
-                    if (app != null && app.size() > 0) {
-                        appList1.add(app.get(0));
-                        if (app.size() > 1) {
-                            appList1.add(app.get(1));
-                            if (app.size() > 2) {
-                                appList1.add(app.get(2));
-                                app.remove(2);
-                            }
-                            app.remove(1);
-                        }
-                        app.remove(0);
-                    }
-                    ((RankAppListAdapter) gridAdapter).setAdapter(new AppListDataImpl(appList1));
-                    gridAdapter.setDataSource(new AppListDataImpl(app));
+                    bindRankData(data.getAppList());
                 } else {
                     // Non-ranking grids take the data source as it is, with no header split.
                     gridAdapter.setDataSource(data);
@@ -280,7 +268,7 @@
                     gridAdapter = new RankAppListAdapter(getActivity(), hook);
                     // The header binds at the list's first layout, before the first page arrives,
                     // so it starts with an empty top three (setListData fills it).
-                    ((RankAppListAdapter) gridAdapter).setAdapter(new AppListDataImpl(new ArrayList<CollectApp>()));
+                    resetRankHeader();
                     ((RankAppListAdapter) gridAdapter).setOnItemClickListener(new RankAppListAdapter.OnItemClickListener() {
 
                         @Override
@@ -352,6 +340,32 @@
     }
 
     private void onItemClickHook() {}
+
+    /**
+     * Splits the ranking list into a header of at most RANK_HEADER_SIZE apps and a body with the
+     * rest. Both are fresh lists, so the source list is left as it was and can be handed in again.
+     * A null list gives an empty header and an empty body.
+     */
+    private void bindRankData(List<CollectApp> apps) {
+        List<CollectApp> header = new ArrayList<CollectApp>();
+        List<CollectApp> body = new ArrayList<CollectApp>();
+        if (apps != null) {
+            int headerCount = Math.min(RANK_HEADER_SIZE, apps.size());
+            header.addAll(apps.subList(0, headerCount));
+            body.addAll(apps.subList(headerCount, apps.size()));
+        }
+        RankAppListAdapter rankAdapter = (RankAppListAdapter) gridAdapter;
+        rankAdapter.setAdapter(new AppListDataImpl(header));
+        rankAdapter.setDataSource(new AppListDataImpl(body));
+    }
+
+    /**
+     * Gives the ranking header an empty top three. Only valid while gridAdapter is a
+     * RankAppListAdapter.
+     */
+    private void resetRankHeader() {
+        ((RankAppListAdapter) gridAdapter).setAdapter(new AppListDataImpl(new ArrayList<CollectApp>()));
+    }
     /**
      * showType 1 gets a GridRecyclerLayout built with gridNumber, and showType 0 gets a linear
      * layout; any other value gets null.
@@ -391,6 +405,12 @@
             // cleared before the list is loaded again so stale rows are not shown.
             if (gridAdapter != null) {
                 gridAdapter.clearDataSource();
+                // The ranking header holds its own top three, set apart from the body, so it is
+                // emptied as well.
+                if (gridAdapter instanceof RankAppListAdapter) {
+                    resetRankHeader();
+                    gridAdapter.notifyDataSetChanged();
+                }
             }
             if (listAdapter != null) {
                 listAdapter.clearData();
